The array wrapper for provider booking reference keys looks up the same element twice in two places. It does this when reading children from a parsed SOAP object and when reporting a property for serialization. Each element should be fetched once, and the null handling should read as one rule. What gets parsed and what gets serialized must stay exactly as it is.

The parsing constructor reads each child with soap.getProperty(i) into a local called info. It then skips the child if info is null, checks info instanceof AttributeContainer, and calls soap.getProperty(i) a second time to get the value it casts and passes to envelope.get. The explicit null check adds nothing, because instanceof is already false for null. The second getProperty call fetches a value the loop already holds. getProperty(int index) has the same pattern: it calls this.get(index) once for the test and again for the return value.

The simplest fix keeps the structure and drops the repetition. In the loop, I cast and pass info itself, and let the instanceof test stand as the only filter. That covers both nulls and non-container children such as primitives. The comment above the loop says only that non-AttributeContainer children are skipped. I am reworking it to say nulls are skipped too, since the single test now handles both. In getProperty I fetch the element into a typed local once and choose between it and SoapPrimitive.NullNilElement. I considered pulling a helper out of the loop, but the body is a single call once the duplicate is gone, so a helper would add indirection without removing anything.

Behaviour stays the same. Take a SoapObject with three children: a container, null, and a primitive. The loop currently adds one element, and it still does. getProperty(0) on a list whose first slot holds null returns NullNilElement today and afterwards. A non-null element comes back as the same instance. An out-of-range index still throws from Vector.get, as before, since get is still the first thing called. The count from getPropertyCount is unchanged. PreCancelBookingRequest builds this class from a parsed object and an envelope, and the constructor signature does not change.

A test should parse a SoapObject that mixes container children, a null and a primitive, and check that only the containers end up in the list, in order. A second check should confirm that getProperty maps a stored null to NullNilElement and returns non-null elements unchanged.

@@ -36,15 +36,12 @@
         SoapObject soap = (SoapObject) propertyHolderBase;
         int infoCount = soap.getPropertyCount();
 
-        // Children that are not AttributeContainers, such as bare primitives, are skipped without
-        // error, so the list can end up shorter than the source property count.
+        // Null children and children that are not AttributeContainers, such as bare primitives,
+        // are skipped without error, so the list can end up shorter than the source property count.
         for (int i = 0; i < infoCount; i++) {
             Object info = soap.getProperty(i);
-            if (info == null) {
-                continue;
-            }
             if (info instanceof AttributeContainer) {
-                this.add((ProviderBookingReferenceKeys) envelope.get((AttributeContainer) soap.getProperty(i), ProviderBookingReferenceKeys.class));
+                this.add((ProviderBookingReferenceKeys) envelope.get((AttributeContainer) info, ProviderBookingReferenceKeys.class));
             }
         }
 
@@ -58,7 +55,8 @@
      * A null element is reported as SoapPrimitive.NullNilElement instead of null.
      */
     public Object getProperty(int index) {
-        return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
+        ProviderBookingReferenceKeys item = this.get(index);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     public int getPropertyCount() {
